The gender sheet can report a choice the user has already changed. The radios follow each tap at once, but the result is only sent when the tapped option's pan animation ends, and nothing ties that ending to the latest tap. Tapping "Boy" and then "Girl" before the animation finishes shows "Girl" checked, yet "Boy" is sent to the activity. The sheet should report only the option tapped last, at most once per choice, and should report nothing if it is closed while an animation runs. A single tap must behave as it does today.

Each of the three option labels has its own click handler, and the handlers share one shape. A handler sets the three radios by hand, then calls panWithCallback on the option's image with an anonymous Animation.AnimationListener. When onAnimationEnd runs, it calls setGenderRadios with a literal string, passes the same string to onGenderSelected on the activity, and calls dismiss(). Nothing happens in onAnimationStart or onAnimationRepeat.

The cause of the problem is that every onAnimationEnd acts unconditionally. A listener knows only its own literal string. It cannot tell whether the user has tapped a different option since its animation started, because no handler records which tap is current. The radios are updated synchronously and the report is delayed, so what the sheet shows and what it sends can differ for as long as an animation runs.

Take a tap on "Boy" followed by a tap on "Girl" while the first pan is still running. Under the present lines, the second tap sets girlRadio to true and boyRadio to false, so the user sees "Girl". Then the animation on boyIv ends. Its listener calls setGenderRadios("Boy"), sends "Boy" to onGenderSelected and dismisses the sheet. The profile ends up with the choice the user has just moved away from, and the corrected radio is flipped back just before the sheet goes away.

The second animation has a listener too. If its onAnimationEnd still runs after the first has dismissed the sheet, it either sends "Girl" as a second report or fails in requireView() because the view is already gone. Which of these occurs, if either, depends on how panWithCallback starts its animation and on when the fragment's view is torn down, and I would have to check that. The present handlers do nothing to prevent either one.

Closing has a related gap. The comment above the closeIv handler says that closing dismisses without calling onGenderSelected, so the activity gets no choice. The handler only calls dismiss(), though, and a pan that is already running keeps its listener. If that listener is still called, it reports an option after the user has closed the sheet. The promise in the comment holds for a sheet at rest, and I want it to hold during an animation as well.

The missing piece is a small amount of state: which option, if any, is waiting to be reported. I keep it in a private nullable string, pendingGender, which is null when nothing is waiting. A tap stores its gender there before the animation starts. When an animation ends, its listener compares its own gender with pendingGender and returns if they differ. If they match, it clears the field first, then reapplies the radios, reports and dismisses, in the same order as now.

With that in place, the same two taps give a different result. After "Boy", pendingGender is "Boy"; after "Girl", it is "Girl". When the pan on boyIv ends, "Boy" is not equal to "Girl", so the listener returns without touching the radios or the activity. When the pan on girlIv ends, the strings match, pendingGender becomes null, and "Girl" is sent once. For a lone tap on "Prefer Not to Share", the comparison succeeds at the end of its only animation, and the activity receives that exact string as it does today.

One alternative is to let the first tap win, by disabling the labels or ignoring taps until the animation ends. That would also give a single report, but it would make a mistaken tap impossible to correct. The present handlers already move the radio on a second tap, which tells the user that the correction was accepted. Honouring the last tap agrees with that feedback, so I prefer it.

Another alternative is to cancel the earlier animation when a new option is tapped. I do not want to rely on that, because clearing a running view animation can itself invoke onAnimationEnd, so a check in the listener would still be needed. The cost of leaving the earlier pan alone is that two images may move at the same time for a moment, which already happens now. The comparison is correct whichever animation ends first.

Repeating this check in three nearly identical listeners would make it easy for one of them to drift. I therefore move the shared steps into one private function, selectGender, which takes the gender string and the id of the image to animate. The handlers then differ only in those two arguments. The radios no longer need to be set one by one either: setGenderRadios already checks only the radio that matches exactly, and the three strings passed in are the ones it compares against.

Clearing pendingGender before reporting matters for repeated taps on one option. If "Boy" is tapped twice and both animations deliver an ending, the first one reports and leaves null behind, so the second finds no match and returns. For "Boy", "Girl", "Boy", an ending from either "Boy" animation may be the one that reports. The value is right in both cases, and it is sent only once. I do not ignore a second tap on the same option, so the pan is still requested again as it is now.

For closing, the closeIv handler sets pendingGender to null before it calls dismiss(). The close icon is not the only way out, since a bottom sheet can normally also be swiped away or left with the back button. I cover those by overriding onDestroyView and clearing the field there too. This has a second benefit: a late onAnimationEnd returns before it reaches requireView(), so it cannot fail on a view that no longer exists.

Little changes for the rest of the program. ChildProfileActivity2 creates the sheet with the no-argument constructor, and that stays available because the new field is private and has a default. childProfileActivity and selectedGender keep their names and types, the reported strings are unchanged, and onGenderSelected is called with the same argument type. The file's header comment describes the tap and the report but says nothing about overlapping taps or closing midway, so I extend it with both rules.

A test should pin down the order of events more than the visuals. One tap on each label should give exactly one onGenderSelected call with "Boy", "Girl" or "Prefer Not to Share" once the animation ends. "Boy" followed by "Girl" before the first ending should give one call with "Girl" and leave girlRadio checked. Tapping an option and then closeIv should give no call even if the listener's onAnimationEnd is invoked afterwards, and the same should hold once the view has been destroyed. Driving the endings by hand instead of waiting for real animations would keep these cases deterministic.

@@ -3,7 +3,9 @@
  * bottom sheet. A caller can set selectedGender before the view is created so the matching radio
  * starts checked. Tapping an option's label checks its radio at once and plays panWithCallback on
  * that option's image. Only when the animation ends does the sheet reapply the radios, pass the
- * string to ChildProfileActivity2.onGenderSelected and dismiss. The host must be
+ * string to ChildProfileActivity2.onGenderSelected and dismiss. If another option is tapped while
+ * an animation is running, only the option tapped last is reported. Closing the sheet during an
+ * animation reports nothing. The host must be
  * ChildProfileActivity2, which is cast in onViewCreated.
  */
 package com.zalbetor.miko2.activity.childprofx
@@ -25,6 +27,10 @@
     var childProfileActivity: ChildProfileActivity2? = null
     @JvmField
     var selectedGender: String? = ""
+
+    // The option tapped last, while its pan animation is still running. It is null when no choice
+    // is waiting to be reported.
+    private var pendingGender: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,82 +58,69 @@
         // The radios change instantly as feedback, but the choice is reported only after the pan
         // animation finishes.
         requireView().findViewById<TextView>(R.id.genderBoyTv).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.boyRadio).isChecked = true
-            requireView().findViewById<RadioButton>(R.id.girlRadio).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.noGenderRadio).isChecked = false
-            requireView().findViewById<ImageView>(R.id.boyIv).panWithCallback(object:Animation.AnimationListener{
-                override fun onAnimationStart(p0: Animation?) {
-
-                }
-
-                // The non-null assertion holds because onViewCreated assigns childProfileActivity
-                // before registering any listener.
-                override fun onAnimationEnd(p0: Animation?) {
-                    setGenderRadios("Boy")
-                    childProfileActivity!!.onGenderSelected("Boy")
-                    dismiss()
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-
-                }
-
-            })
-
+            selectGender("Boy", R.id.boyIv)
         }
         // Closing this way dismisses without calling onGenderSelected, so the activity gets no
         // choice.
         requireView().findViewById<ImageView>(R.id.closeIv).setOnClickListener {
+            // A pan animation may still be running, and its choice must not be reported any more.
+            pendingGender = null
             dismiss()
         }
         // This follows the same pattern as the Boy option, but with the girl radio and the girl
         // image.
         requireView().findViewById<TextView>(R.id.genderGirlTv).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.boyRadio).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.girlRadio).isChecked = true
-            requireView().findViewById<RadioButton>(R.id.noGenderRadio).isChecked = false
-            requireView().findViewById<ImageView>(R.id.girlIv).panWithCallback(object:Animation.AnimationListener{
-                override fun onAnimationStart(p0: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    setGenderRadios("Girl")
-                    childProfileActivity!!.onGenderSelected("Girl")
-                    dismiss()
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-
-                }
-
-            })
+            selectGender("Girl", R.id.girlIv)
         }
         // This follows the same pattern for the third option. The string it reports must match the
         // one setGenderRadios compares against.
         requireView().findViewById<TextView>(R.id.noGenderTv).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.boyRadio).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.girlRadio).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.noGenderRadio).isChecked = true
-            requireView().findViewById<ImageView>(R.id.noGenderIv).panWithCallback(object:Animation.AnimationListener{
-                override fun onAnimationStart(p0: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    setGenderRadios("Prefer Not to Share")
-                    childProfileActivity!!.onGenderSelected("Prefer Not to Share")
-                    dismiss()
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-
-                }
-
-            })
+            selectGender("Prefer Not to Share", R.id.noGenderIv)
         }
     }
 
+
+    /**
+     * Drops a choice that is still waiting for its animation, so that leaving the sheet by any
+     * route reports nothing afterwards.
+     */
+    override fun onDestroyView() {
+        pendingGender = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the radio for gender at once and pans the image with the given id. The choice is
+     * reported when that animation ends, unless another option was tapped or the sheet was closed
+     * in the meantime.
+     */
+    private fun selectGender(gender: String, imageId: Int) {
+        pendingGender = gender
+        setGenderRadios(gender)
+        requireView().findViewById<ImageView>(imageId).panWithCallback(object:Animation.AnimationListener{
+            override fun onAnimationStart(p0: Animation?) {
+
+            }
+
+            // The non-null assertion holds because onViewCreated assigns childProfileActivity
+            // before registering any listener.
+            override fun onAnimationEnd(p0: Animation?) {
+                if (gender != pendingGender) {
+                    return
+                }
+                // Cleared first, so a second ending for the same option is not reported again.
+                pendingGender = null
+                setGenderRadios(gender)
+                childProfileActivity!!.onGenderSelected(gender)
+                dismiss()
+            }
+
+            override fun onAnimationRepeat(p0: Animation?) {
+
+            }
+
+        })
+    }
 
     /**
      * Each radio is checked only on an exact, case-sensitive match. "Boy" checks only boyRadio,
